In gray mode, the background and text brightness bars ignore the HSV setting. Ticking the gray checkbox writes the gray through the HSV path when HSV is on. Dragging the brightness bar always writes a plain RGB colour and redraws the editor as RGB.

So the same gray gets stored differently depending on how the user reached it. For the background, the stored HSV mode can probably be lost, and the HSV checkbox may come back unticked when the screen reopens.

The brightness bars should follow the current HSV setting exactly as the gray checkboxes do, without snapping the bar being dragged.

Each editor can reach a gray in two ways. The first is ticking the gray checkbox (bgBwCheck or fgBwCheck). Its listener computes the brightest channel and hands it to applyBgGray or applyTextGray. Those helpers look at the HSV checkbox. With HSV on, they write through applyColorScheme(textColor, r, g, b, true) or setTextColorHsv(b, b, b, true) and refresh in HSV mode. With HSV off, they use the "#ff" hex string or setTextColorRgb and refresh in RGB mode.

The second way is dragging the brightness bar that is showing once gray mode is on. These listeners skip the HSV check entirely. The background bar always builds a "#ff" string, calls applyColorString, then refreshBgEditor(false, false). The text bar always calls setTextColorRgb(progress, progress, progress), then refreshTextEditor(false, false). The comment above the background listener even says this happens "whatever the HSV check says".

For the background this matters because the HSV mode is stored in the colour text itself. The bgHsvCheck listener prefixes backgroundColorText with "hsv", and both onCreate and adv decide the mode by testing startsWith("hsv#"). applyBgGray deliberately takes the applyColorScheme route when HSV is on. That route probably keeps the prefix. applyColorString, fed a bare "#ff…" string, probably stores it as is.

So take a user who had HSV on, switched to gray and then dragged the bar. The background text probably ends up as something like "#ffc8c8c8" with no prefix. On the next visit bgHSV comes out false and the HSV checkbox starts unticked. The checkbox path would have kept the mode, so the two paths disagree about the stored state for the same visible gray.

The text editor keeps its HSV flag in bit 4 of MainActivity.recentFile, so its mode survives either way. Still, its bar and its checkbox produce a gray through different setters when HSV is on, and redraw the hidden channel labels on the wrong scale. Whatever setTextColorHsv with a final true records probably differs from setTextColorRgb. Fixing only the background would leave the two editors behaving differently for the same gesture.

The obvious cure is already in the file: applyBgGray and applyTextGray choose the path by the HSV checkbox. The only reason the bar listeners cannot call them directly is that the helpers refresh with refresh set to true. That would call setProgress on the bright bar while the user is dragging it, snapping it to a value rebuilt from hsv[2] * 255. The rest of the class avoids exactly that by passing false from slider listeners.

So I give both helpers a refresh parameter and forward it to refreshBgEditor or refreshTextEditor in both branches. The checkbox listeners pass true, as the helpers do today. The bar listeners pass false. This beats copying the HSV branch into each listener, because each choice between applyColorScheme and applyColorString then lives in one place.

The helpers also hide the HSV checkbox, call setBgControlsVisible(true) or setTextControlsVisible(true), and set bit 8 or 16. The bright row only becomes visible through those same calls, so during a drag these are repeats of state that already holds. The textColor local in the background bar listener goes away with the string building. The instance null check stays in front of the helper call, since the helpers dereference TextRecycleViewActivity.instance unguarded. Comments that describe the old RGB-only behaviour, and the helper javadocs, need updating.

Example with HSV off: dragging the background bar to 200 today builds "#ffc8c8c8", applies it with applyColorString and refreshes with (false, false). Through applyBgGray(200, false) it takes the else branch and does exactly the same, so the RGB behaviour is unchanged.

Example with HSV on: the same drag today still goes through the string path. Afterwards it calls applyColorScheme(textColor, 200, 200, 200, true) followed by refreshBgEditor(true, false), which is what ticking the checkbox does for a gray of 200, minus the bar reset. For the text bar at 200 with HSV on, setTextColorRgb(200, 200, 200) becomes setTextColorHsv(200, 200, 200, true) and refreshTextEditor(true, false).

Some things stay as they are: the black and white labels, which both branches fill from hsv[2] * 255, the preset grid, and the gray checkbox listeners apart from the extra argument.

A test should set HSV on for the background, enable gray, drag the bright bar, reopen the screen, and expect the HSV checkbox to still be ticked. It should also confirm that with HSV off the resulting background string is unchanged.

@@ -195,9 +195,11 @@
 	 * Sets the background to the gray (brightness, brightness, brightness) and switches the
 	 * background editor to gray mode. It goes through the HSV or RGB path according to the current
 	 * HSV check, hides the HSV checkbox so the mode cannot change while gray, and sets bit 8 so
-	 * gray mode is restored next time.
-	 */
-	private void applyBgGray(int brightness) {
+	 * gray mode is restored next time. Both the gray checkbox and the brightness bar come through
+	 * here; refresh is passed on to refreshBgEditor, so the bar passes false to avoid being moved
+	 * under the user's finger.
+	 */
+	private void applyBgGray(int brightness, boolean refresh) {
 		int r, g, b;
 		int textColor = TextRecycleViewActivity.instance.textColor;
 
@@ -205,11 +207,11 @@
 
 		if (bgHsvCheck.isChecked()) {
 			TextRecycleViewActivity.instance.applyColorScheme(textColor, r, g, b, true);
-			refreshBgEditor(true, true);
+			refreshBgEditor(true, refresh);
 		} else {
 			String bgstr = "#ff" + AppUtils.toHexByte(r) + AppUtils.toHexByte(g) + AppUtils.toHexByte(b);
 			TextRecycleViewActivity.instance.applyColorString(textColor, bgstr);
-			refreshBgEditor(false, true);
+			refreshBgEditor(false, refresh);
 		}
 		bgHsvCheck.setVisibility(View.INVISIBLE);
 		setBgControlsVisible(true);
@@ -233,14 +235,15 @@
 	/**
 	 * Text-colour counterpart of applyBgGray. It writes the gray through setTextColorHsv or
 	 * setTextColorRgb, hides the text HSV checkbox, and sets bit 16 of MainActivity.recentFile.
-	 */
-	private void applyTextGray(int brightness) {
+	 * refresh is passed on to refreshTextEditor, as in applyBgGray.
+	 */
+	private void applyTextGray(int brightness, boolean refresh) {
 		if (fgHsvCheck.isChecked()) {
 			TextRecycleViewActivity.instance.setTextColorHsv(brightness, brightness, brightness, true);
-			refreshTextEditor(true, true);
+			refreshTextEditor(true, refresh);
 		} else {
 			TextRecycleViewActivity.instance.setTextColorRgb(brightness, brightness, brightness);
-			refreshTextEditor(false, true);
+			refreshTextEditor(false, refresh);
 		}
 		fgHsvCheck.setVisibility(View.INVISIBLE);
 		setTextControlsVisible(true);
@@ -664,12 +667,10 @@
 					boolean fromUser) {
 				if (fromUser) { 
                 	if (TextRecycleViewActivity.instance == null) return;
-                	int textColor = TextRecycleViewActivity.instance.textColor;
-                    // Writes equal red, green and blue through the RGB string path whatever the
-                    // HSV check says, then refreshes in RGB mode.
-                    String bgstr = "#ff" + AppUtils.toHexByte(progress) + AppUtils.toHexByte(progress) + AppUtils.toHexByte(progress);
-		            TextRecycleViewActivity.instance.applyColorString(textColor, bgstr);
-    	            refreshBgEditor(false, false);
+                    // Writes equal red, green and blue through the same HSV or RGB path as the
+                    // gray checkbox, so the stored HSV mode is kept; refresh is false so the bar
+                    // being dragged is not snapped.
+                    applyBgGray(progress, false);
 				}
 			}
 		});
@@ -756,10 +757,10 @@
 					boolean fromUser) {
 				if (fromUser) { 
                 	if (TextRecycleViewActivity.instance == null) return;
-                    // Gray text uses the same value for all three channels, so progress 200 gives
-                    // 0xffc8c8c8.
-                    TextRecycleViewActivity.instance.setTextColorRgb(progress, progress, progress);
-    	            refreshTextEditor(false, false);
+                    // Gray text uses the same value for all three channels, so progress 200 asks
+                    // for c8 in each. It follows the HSV check like the gray checkbox does, and
+                    // refresh is false so the bar being dragged is not snapped.
+                    applyTextGray(progress, false);
 				}
 			}
 		});
@@ -865,7 +866,7 @@
                 	int bgb = Color.blue(bg);
                 	int maxBright = Math.max(Math.max(bgr, bgg), bgb);
                 	if (bgr != bgg || bgr != maxBright || bgb != maxBright) Toast.makeText(ColorSetupActivity3.this, R.string.bgisbw, Toast.LENGTH_SHORT).show();
-					applyBgGray(maxBright);
+					applyBgGray(maxBright, true);
 					//Disable all color text, seekbar and enable only brightness
 				} else {
 					// Unchecking restores the HSV checkbox and the three channel rows, reloads the
@@ -891,7 +892,7 @@
                 	// becomes 0xffaaaaaa and a toast is shown.
                 	int maxBright = Math.max(Math.max(fgr, fgg), fgb);
                 	if (fgr != fgg || fgr != maxBright || fgb != maxBright) Toast.makeText(ColorSetupActivity3.this, R.string.textisbw, Toast.LENGTH_SHORT).show();
-					applyTextGray(maxBright);
+					applyTextGray(maxBright, true);
 					//Disable all color text, seekbar and enable only brightness
 				} else {
 					fgHsvCheck.setVisibility(View.VISIBLE);
